Exam rows are hard to follow with a screen reader. A missing score is read out as the bare text "--". The original price differs from the current one only by its strike-through, which is never spoken, so a listener hears two unexplained prices. The expand control says only "查看" or "收起", without saying which exam it belongs to.

Screen readers should announce a missing score as "暂无成绩", name the two prices as "原价" and "现价" when both are shown, and include the exam name with the expand control. Nothing visible on the row should change.

The row is bound with sighted users in mind. The score "--" goes through the same path as a real score and differs only in its color. The original price is marked as outdated only by `Paint.STRIKE_THRU_TEXT_FLAG`. The spinner text is one of two fixed words. None of these views gets a content description here, so a screen reader has only their text to work with, and that text leaves out what the color, the strike-through and the position in the row tell a sighted user.

The remedy that fits is to set `contentDescription` on the affected views during binding. Android's accessibility services speak the description in place of the text when one is set, and fall back to the text when it is null. That lets me enrich only the cases where the text misleads, and leave an ordinary score to be read as it is. Changing the visible texts, for example by putting "原价" in front of the price on screen, would also work for listeners, but it would alter the layout for everyone, which is not wanted.

Another option is one combined description on the whole row. I decide against it because it would have to rebuild the name, date, score and prices in one string, and it could hide the separate spinner from someone moving through the row view by view. Per-view descriptions stay next to the text they explain. The cost is that, if the row is focused as a single item, the exam name is probably heard twice, once from its own view and once from the spinner. I accept that, because a lone "查看" says nothing about its target.

Recycling is the main trap. A holder that showed a row with "--" can later show a row with a score, so a description that is set only in the special case would leak into the next row. The score description is therefore assigned on every bind, either "暂无成绩" or null. The current price works the same way: it gets "现价" plus its text when there is an original price, and null otherwise. The original price needs no reset, because its view becomes `INVISIBLE` when there is nothing to show, and invisible views are not announced.

Take a score of "--". Today the view shows "--" and has no description from this code, so the reader is given only the dashes. With the change it still shows "--" in `#66768A`, but its description is "暂无成绩". For a score of "85", the color stays `#20C195` and the description is null, so the reader speaks "85" just as before.

For an expanded exam named "期末考试", the spinner shows "收起" both now and afterwards, but its description becomes "收起期末考试". Collapsed, the description is "查看期末考试". I build the visible text and the description from the same `action` value so that they cannot drift apart. The name goes through `orEmpty()`, so a missing name leaves just the action word instead of the word "null" being spoken.

For the prices, I read the text back from each `TextView` instead of formatting the amount a second time, so the spoken price always matches the displayed one. The check `node.originPrice > 0` now decides two things, the visibility of the original price and the wording of the current price, so I keep its result in `hasOriginPrice`. An original price of 0 still takes the `INVISIBLE` branch, and the current price is then read without a label, because there is no second price to tell it apart from.

A test should bind the same holder twice: first with "--" and a positive original price, then with a real score and an original price of 0. After the second bind, the descriptions of the score and the current price must both be null. It should also check the spinner description in both expansion states, and that the visible texts are unchanged. It still has to be checked that the row layout sets no content description of its own on the score or current price view, since assigning null would clear it.

@@ -3,6 +3,10 @@
  * decides whether the purchase area or the spinner is visible, which matches the activity's rule
  * that only purchased exams expand. The spinner follows isExpanded, so it changes when the row is
  * re-bound after a toggle.
+ *
+ * Where color, strike-through or position in the row carries meaning that the text lacks, the view
+ * also gets a content description for screen readers. Rows are recycled, so a description that does
+ * not apply to the current exam is reset to null, which makes the reader speak the text again.
  */
 package com.quavonex.exam.ui.list
 
@@ -29,10 +33,11 @@
         val node = item as ExamNode
 
         val score = node.examScore
-        // A score equal to the literal "--" gets the first color and any other score the second;
-        // the score value and both score captions share that color.
+        // The literal "--" stands for an exam without a score. It gets the first color and any
+        // other score the second; the score value and both score captions share that color.
+        val hasNoScore = score == "--"
         val color: Int =
-            Color.parseColor(if (score == "--") {
+            Color.parseColor(if (hasNoScore) {
                 "#66768A"
             } else {
                 "#20C195"
@@ -47,14 +52,26 @@
             .setVisible(R.id.item_exam_spinner, node.hasPurchased)
             .setText(R.id.item_exam_current_price, StringUtil.formatPrice(node.currentPrice))
 
+        // The dashes mean nothing when spoken, so a missing score is announced in words.
+        val totalScore = helper.getView<TextView>(R.id.item_total_score)
+        totalScore.contentDescription = if (hasNoScore) "暂无成绩" else null
+
+        // The current price only needs a label when a second price stands next to it.
+        val hasOriginPrice = node.originPrice > 0
+        val currentPrice = helper.getView<TextView>(R.id.item_exam_current_price)
+        currentPrice.contentDescription =
+            if (hasOriginPrice) "现价${currentPrice.text}" else null
+
         val originPrice = helper.getView<TextView>(R.id.item_exam_origin_price)
-        if (node.originPrice > 0) {
+        if (hasOriginPrice) {
             originPrice.visibility = View.VISIBLE
             // Assigning flags replaces the paint's existing flags, so anti-aliasing is turned back
             // on in the next line.
             originPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
             originPrice.paint.isAntiAlias = true
             originPrice.text = StringUtil.formatPrice("￥%s", node.originPrice)
+            // Screen readers do not speak the strike-through, so the description names the price.
+            originPrice.contentDescription = "原价${originPrice.text}"
         } else {
             // INVISIBLE rather than GONE keeps the row's layout the same with or without an
             // original price.
@@ -63,6 +80,9 @@
 
         val spinner = helper.getView<TextView>(R.id.item_exam_spinner)
         spinner.isSelected = node.isExpanded
-        spinner.text = if (node.isExpanded) "收起" else "查看"
+        val action = if (node.isExpanded) "收起" else "查看"
+        spinner.text = action
+        // The action word is the same on every row, so the description adds the exam it acts on.
+        spinner.contentDescription = "$action${node.name.orEmpty()}"
     }
 }
